The preference setters throw away the result of every commit. When the preference file cannot be written, for example because storage is full, the view count, rate flag, last time or visit count is quietly not persisted. The caller gets no sign of it and nothing shows up in logcat. The app then behaves as if the user had never rated or visited, and there is nothing to trace back to. Failed writes should be reported in the log with the key and value involved. Successful writes should be traceable on demand, without spamming release logs.

Each of the four setters follows the same pattern. It opens the private file named by PREF_APP, takes an editor, puts one key, and calls editor.commit(). SharedPreferences.Editor.commit() returns a boolean that is true when the new values were written to persistent storage and false when they were not. Every setter drops that boolean on the floor. The setters are void and nothing else in them inspects the outcome, so a failed write looks exactly like a successful one. The rate-prompt logic built on these values therefore has no trail when a stored count or flag does not survive a restart.

The gap is specific to this class's job. It is the single place the app persists the view count, the rate-done flag, the last-time string and the visit count. Whether those writes land decides whether a user is prompted again. That makes commit failures here worth surfacing, and this is the one place where the key and value are both known at the moment of failure.

I do not want to change the setter signatures to return the boolean. The existing callers call them as statements, and the test calls setUserViews(5), setUserRateStatus(true) and the others without using any result. Switching void to boolean would keep source compatibility but break binary compatibility, and the task is diagnostics, not an API change. I also do not want to switch to apply(). The comment on setUserViews relies on commit being synchronous so that a getter called right after sees the new count, and apply() reports nothing anyway.

The four setters differ only in the put call, so the logging belongs in one private helper that takes the editor, the key and the value. It commits, and on false logs at error level with the key, the value and PREF_APP. Keeping the message in one place means all four setters report failures identically. I pass the value as Object so the int, boolean and String setters can share it without overloads. String concatenation renders each of them plainly.

For successful writes I log at debug level, but only behind Log.isLoggable(TAG, Log.DEBUG). Setters like setUserViews are probably called on every screen view, and an unconditional debug line per view would be noise in release builds. With the gate, someone chasing a rating-prompt issue can enable the tag with setprop and watch every write. The tag is "AppPreferenceManager", twenty characters. That stays under the 23-character limit that isLoggable enforces with an IllegalArgumentException on older API levels, so the check is safe on every device.

The message should carry the stored key string, not the constant name. That matters here because the constants and their values disagree: USER_RATE_STATUS stores under "userAdvStatus", USER_RATE_TIME under "userAdvTime", USER_RATE_VISITS under "userAdvVisits". Someone comparing a log line against the XML file on disk needs the real key. Since the helper receives the constant's value, a failed setUserRateStatus(true) logs "Failed to commit userAdvStatus=true to appPrefs", which matches what they would look for in the file.

Take the two example paths. Today, setUserViews(5) on a healthy device writes userViews=5, commit returns true, and nothing is logged. If the disk write fails, commit returns false and still nothing is logged. After the change, the healthy case still logs nothing by default, and with debug enabled for the tag it logs "Committed userViews=5 to appPrefs". The failing case logs "Failed to commit userViews=5 to appPrefs" at error level. For setUserLastTime("2026-12-16 10:00") a failure gives "Failed to commit userAdvTime=2026-12-16 10:00 to appPrefs". In no case does the stored value, the key, the file name or the synchronous behaviour change, so the getters return exactly what they return today.

Other edits follow from this. The class needs an import of android.util.Log and a TAG constant. The comment on setUserViews stays true about synchronicity, but I extend it to mention that a false result is logged. The header comment at the top still describes the behaviour accurately, since each setter still writes one key and commits it. The getters are left alone, because reading a default for a never-written key is documented, expected behaviour and not a failure worth reporting.

For tests, the existing Robolectric round-trip test must still pass unchanged, and it will, since commit succeeds there and logging has no effect on values. A useful addition would be to use ShadowLog to assert that a normal setUserViews(5) produces no error-level entry under the tag, which pins down that successful commits stay quiet at error level. Forcing commit to return false under Robolectric is awkward without mocking the editor, so the failure path is probably best covered by a unit test that mocks the context, prefs and editor, with commit() returning false, and checks for the error entry.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPreferenceManager {
+    private static final String TAG = "AppPreferenceManager";
     public static final String PREF_APP = "appPrefs";
     public static final String USER_VIEWS ="userViews";
     /**
@@ -29,13 +31,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Commits one pending write and reports the outcome. commit() returns false when the
+     * preference file could not be written; the stored key and value are then logged as an error
+     * so a lost write can be traced. Successful writes are logged only when debug logging is
+     * enabled for TAG, since some setters run on every view.
+     */
+    private void commitAndLog(SharedPreferences.Editor editor, String key, Object value) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit " + key + "=" + value + " to " + PREF_APP);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Committed " + key + "=" + value + " to " + PREF_APP);
+        }
+    }
+
     public void setUserViews(int numberOfViews){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(USER_VIEWS, numberOfViews);
         // commit writes synchronously before returning, so a getter called right after this sees
-        // the new count.
-        editor.commit();
+        // the new count; a failed commit is logged with the key and value.
+        commitAndLog(editor, USER_VIEWS, numberOfViews);
     }
     public int getUserViews() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
@@ -45,7 +62,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(USER_RATE_STATUS, rateDone);
-        editor.commit();
+        commitAndLog(editor, USER_RATE_STATUS, rateDone);
     }
     public boolean getUserRateStatus() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
@@ -59,7 +76,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER_RATE_TIME, value);
-        editor.commit();
+        commitAndLog(editor, USER_RATE_TIME, value);
     }
     public String getUserLastTime() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
@@ -69,7 +86,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(USER_RATE_VISITS, value);
-        editor.commit();
+        commitAndLog(editor, USER_RATE_VISITS, value);
     }
     public int getUserAdvVisits() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
